The popular-questions feed entry holds a question's comment, important and like counts, but nothing turns those counts into an order. Every screen or data source that wants the most popular questions first has to invent its own weighting and tie-breaking, and plain int sums can overflow on very large counts. The entry should be able to say how popular it is, with comments counting most, importants next and likes least. It should also be able to compare itself with another entry and put a set of entries in a stable most-popular-first order.

Right now the class is a plain value holder. The constructor stores the id, the question and three int counts, and builds a `FeedKeyString` from the id alone. `equals`, `hashCode` and `toString` cover all five fields. Nothing in the class interprets the counts. That is odd for a type whose name says "popular": the counts exist so the feed can show and rank popular questions, yet the ranking rule has no home. Any caller that sorts these entries has to reach into `commentsCount`, `importantsCount` and `likesCount` and pick its own weights. Two callers will easily disagree, and a naive `int` sum of weighted counts can overflow.

I want the rule to live next to the data. The entry exposes a raw total, a weighted popularity score and a comparison with another entry. There is also one shared ordering that any list of entries can be sorted with, plus a small static helper that returns a sorted copy of a collection. The weights are public constants: 3 per comment, 2 per important, 1 per like. A comment costs the user the most effort and a like the least, and public constants let a caller explain or display the formula without copying numbers.

I compute the score and the total in `long` arithmetic and cast before multiplying. With `int` counts, `Integer.MAX_VALUE * 3` already overflows an int. As a long it is exact, and even three maximal counts times their weights stay far below `Long.MAX_VALUE`. So the score is correct for every value the fields can hold, and the comparator never sees a wrapped negative number.

I considered caching the score in another final field set in the constructor, since the constructor already precomputes `key`. I decided against it. The score is three multiplications and two additions, and a stored field would be a seventh piece of state. It would tempt someone to fold it into `equals` or `hashCode`, even though it adds no information beyond the counts. Deriving it on demand keeps equality and hashing exactly as they are. The header comment still describes equality correctly; I only extend it to mention the ranking.

The ordering is descending by score, then descending by raw total, then ascending by id. The total as a second key means that among equal scores, the entry with more interactions overall wins. The id as a last key gives a deterministic order when all counts match, so a feed does not reshuffle equal entries between refreshes. The Kotlin side passes a nullable `key` into the constructor, so the id comparison goes through `Comparator.nullsLast` with an explicit `String` natural order instead of calling `compareTo` on a possibly null id. The comparison method `isMorePopularThan` deliberately ignores the id. Being "more popular" should depend only on the counts, so it looks at score and then total. Two entries with identical counts are not more popular than each other, even though the full ordering still places one first.

Two examples with concrete values. The sample data builds an entry with 2 comments, 10 importants and 5 likes. Its score is 2·3 + 10·2 + 5·1 = 31 and its total is 17. An entry with 10 comments and nothing else scores 30 with a total of 10. Today the class gives no answer to which comes first. With the new rule the sample entry is ahead by score, and `isMorePopularThan` returns true for it. Second case: 1 comment alone scores 3 with total 1, while 1 important plus 1 like also scores 3 but has total 2. The score ties, so the total decides, and the second entry ranks first.

Edge cases. Negative counts are not rejected anywhere today, and I do not add validation here. A negative count simply lowers the score, and the ordering stays a consistent total order because it compares exact longs. The sorting helper copies the collection into a new `ArrayList` before sorting, so the caller's collection is never reordered. A null element inside the collection would still throw from the comparator, which seems right for a feed list. Callers that construct entries with positional arguments keep working, because the constructor, fields and key are unchanged.

The new code needs `java.util.ArrayList`, `Collection`, `Comparator` and `List` imports. The constants and the comparator go at the top of the class. The instance methods sit beside `getKey`, and the static helper goes at the end of the class. Because the comparator refers to the getters through method references, the static field can be initialised before the methods appear in source order without any problem.

A test should pin down a few things. The two worked examples above should come out in that order. Counts at `Integer.MAX_VALUE` should give a positive score equal to the exact long product sum. Two entries with equal counts should be ordered by id, with a null id last. The sorted copy should leave the input list untouched. Equal-count entries should report `isMorePopularThan` as false in both directions.

@@ -2,13 +2,33 @@
  * Feed entry for a question with its comment, important and like counts. The feed key is built
  * from the id alone. Equality and hashing cover all five fields, so two entries with the same id
  * but different counts are unequal yet share a key.
+ *
+ * Entries can also be ranked for the popular feed: the counts are folded into a weighted
+ * popularity score (comments weigh most, then importants, then likes) computed in long arithmetic.
+ * The score is derived from the counts on demand and plays no separate part in equality.
  */
 package unnamed;
 
 import com.lanlario.myple.presentation.screens.feed.FeedKey;
 import com.lanlario.myple.presentation.screens.feed.FeedKeyString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public final class QuestionPopularCounts extends FeedKeyProvider {
+    public static final int COMMENT_WEIGHT = 3;
+    public static final int IMPORTANT_WEIGHT = 2;
+    public static final int LIKE_WEIGHT = 1;
+
+    // Most popular first: by popularity score, then by raw total of all counts, then by id
+    // (nulls last) so entries with equal counts keep a stable order.
+    public static final Comparator<QuestionPopularCounts> BY_POPULARITY =
+            Comparator.comparingLong(QuestionPopularCounts::getPopularityScore).reversed()
+                    .thenComparing(Comparator.comparingLong(QuestionPopularCounts::getTotalCount).reversed())
+                    .thenComparing(entry -> entry.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public final String id;
     public final Question question;
     public final int commentsCount;
@@ -29,6 +49,28 @@
     @Override
     public final FeedKey getKey() {
         return key;
+    }
+
+    // Sum of comments, importants and likes, widened so large counts cannot overflow.
+    public final long getTotalCount() {
+        return (long) commentsCount + importantsCount + likesCount;
+    }
+
+    // Weighted popularity used to rank entries; exact for any int counts.
+    public final long getPopularityScore() {
+        return (long) commentsCount * COMMENT_WEIGHT
+                + (long) importantsCount * IMPORTANT_WEIGHT
+                + (long) likesCount * LIKE_WEIGHT;
+    }
+
+    // Compares counts only: a higher score wins, and on equal scores a higher total wins.
+    public final boolean isMorePopularThan(QuestionPopularCounts other) {
+        long score = getPopularityScore();
+        long otherScore = other.getPopularityScore();
+        if (score != otherScore) {
+            return score > otherScore;
+        }
+        return getTotalCount() > other.getTotalCount();
     }
 
     @Override
@@ -78,4 +120,11 @@
 
     // The supertype's names for this class's own members.
     @Override public FeedKey getFeedKey() { return getKey(); }
+
+    // Returns a new list with the entries ordered by BY_POPULARITY; the input is left untouched.
+    public static List<QuestionPopularCounts> sortedByPopularity(Collection<QuestionPopularCounts> entries) {
+        List<QuestionPopularCounts> sorted = new ArrayList<>(entries);
+        sorted.sort(BY_POPULARITY);
+        return sorted;
+    }
 }
